An assessment dialog display can only be created by passing seven strings in a row followed by an int. The constructor's own comment warns that swapping neighbouring arguments still compiles, so a title can end up where its text belongs, or the positive button can get the negative label, and nothing complains. We want a way to create the display in which every section and button string is named where it is supplied, in whatever order suits the caller. A display with a string left out must still be refused. The existing constructor has to keep working exactly as it does now.

The weak spot is the constructor signature. It takes dialogTitle, firstTitle, firstText, secondTitle, secondText, buttonPositiveText, buttonNegativeText and then condition. The first seven are all String, so the compiler can tell the last argument apart from the others and nothing more. The Javadoc above it admits this: the argument order differs from the field order, and a swap of adjacent arguments compiles and mixes titles with texts. A warning in a comment is the only protection a caller has.

A concrete case shows the cost. Suppose a caller wants the title "Check", a first section titled "Sleep" with the text "How did you rest?", a second section titled "Mood" with the text "How do you feel?", the buttons "Continue" and "Later", and condition 2. If the second and third arguments are exchanged, the present constructor accepts the call, because both are non-null strings. The resulting display has firstTitle "How did you rest?" and firstText "Sleep". The null checks cannot help, since nothing is null, and the mistake surfaces only when someone looks at the dialog.

The values need to carry their names at the point where they are supplied. I add a builder with one method per section or button string, each named after the field it fills. With it, the same caller starts from builder("Check", 2) and then calls firstText("How did you rest?") and firstTitle("Sleep") in either order. Both orders give firstTitle "Sleep" and firstText "How did you rest?", because each method assigns only its own field. Somebody can still write firstTitle with the wrong string, but that error is readable on the line itself instead of hidden in a position count.

I considered a small type holding a title and a text, with a constructor overload that takes two of them. It suits the two-section shape, but it only moves the problem: that type would itself be created from two adjacent strings, and the two button labels would still sit side by side. A single builder method per section taking both title and text has the same flaw. One method per string is longer, yet it is the only one of these shapes that removes every string-next-to-string pair for the caller.

The dialog title and the condition are arguments of the starting method rather than steps of their own. They are a String and an int, so exchanging them does not compile, and the ambiguity I am removing does not exist between them. There is a second reason for condition. An int field that nobody sets is simply 0, and build() could not tell a forgotten condition from a deliberate 0. Asking for it up front means it cannot be forgotten, and I avoid inventing a marker value when I know nothing about which numbers are legitimate.

For strings, forgetting is detectable: an unset builder field is null. I let build() hand everything to the existing constructor, which already checks each string before assigning any field. If the caller in my example never calls secondText, build() passes null in the fifth position and the constructor throws, so no incomplete display comes out. That is the same refusal a null gets there today, and it keeps one set of rules for both ways of creating the object. The exception still does not say which string is absent; the checks pass an empty message, and I leave that alone because direct callers get it too.

The constructor stays public with the same parameters in the same order. Existing direct calls therefore compile and behave as before, and moving them over can happen whenever someone touches them. Callbacks.onResult takes a finished AssessmentDialogDisplay, so it is unaffected by how the value was created. The builder keeps its own constructor private, leaving the static method as the single way in, so that there are not two spellings of the same start.

The builder is mutable, but the display is not. Strings and an int are copied into the new instance, so calling a builder method after build() cannot alter a display already handed out. Calling the same method twice keeps the last value, and calling build() twice yields two separate displays with the same contents. I see no need to forbid either. The builder is meant for use within one piece of code, so I add no synchronization.

Some comments have to move along with this. The class comment should mention the second way of creating a display, and the constructor's Javadoc should direct readers to it right where it warns about swapping. The remark about the null checks should also say that the builder depends on them, since somebody who relaxed those checks would otherwise silently let unfinished builders through.

The most important test gives all eight values distinct contents, calls the builder methods in a scrambled order, and asserts each public field separately. The call inside build() is now the one place where argument order matters, and distinct values are what would expose a slip there. A second test should compare that result with a display made through the constructor and expect them to be equal. A third should leave out each of the six strings in turn and expect build() to throw every time.

@@ -2,7 +2,8 @@
  * Immutable value holding the texts of a two-section dialog: a title, two title/text pairs and
  * positive and negative button labels, plus an integer condition. The constructor rejects a null
  * for any string, which lets hashCode call hashCode on each field with no null checks. equals and
- * toString cover the same eight fields.
+ * toString cover the same eight fields. An instance comes either from the constructor, which takes
+ * its strings by position, or from a Builder, which takes the section and button strings by name.
  */
 package app.core;
 
@@ -21,10 +22,12 @@
     /**
      * Argument order differs from field order: firstTitle comes before firstText and secondTitle
      * before secondText. Swapping adjacent arguments still compiles but mixes titles and texts.
+     * Prefer {@link #builder(String, int)}, where each of those strings is set by name.
      */
     public AssessmentDialogDisplay(String dialogTitle, String firstTitle, String firstText, String secondTitle, String secondText, String buttonPositiveText, String buttonNegativeText, int condition) {
         // Each check throws as soon as its argument is null, before any field is assigned, so a
-        // partly built instance never escapes the constructor.
+        // partly built instance never escapes the constructor. Builder.build() relies on these
+        // checks to refuse a string that was never set.
         Intrinsics.checkNotNull(dialogTitle, "");
         Intrinsics.checkNotNull(firstTitle, "");
         Intrinsics.checkNotNull(firstText, "");
@@ -40,6 +43,14 @@
         this.buttonPositiveText = buttonPositiveText;
         this.buttonNegativeText = buttonNegativeText;
         this.condition = condition;
+    }
+
+    /**
+     * Starts a display from its title and condition. The two differ in type, so they cannot be
+     * swapped, and asking for condition here means it cannot be left at 0 by accident.
+     */
+    public static Builder builder(String dialogTitle, int condition) {
+        return new Builder(dialogTitle, condition);
     }
 
     public final String toString() {
@@ -93,4 +104,59 @@
         }
         return true;
     }
+
+    /**
+     * Collects the section and button strings by name, in any order. Setting one again replaces
+     * the earlier value.
+     */
+    public static final class Builder {
+        private final String dialogTitle;
+        private final int condition;
+        private String firstTitle;
+        private String firstText;
+        private String secondTitle;
+        private String secondText;
+        private String buttonPositiveText;
+        private String buttonNegativeText;
+
+        private Builder(String dialogTitle, int condition) {
+            this.dialogTitle = dialogTitle;
+            this.condition = condition;
+        }
+
+        public final Builder firstTitle(String firstTitle) {
+            this.firstTitle = firstTitle;
+            return this;
+        }
+
+        public final Builder firstText(String firstText) {
+            this.firstText = firstText;
+            return this;
+        }
+
+        public final Builder secondTitle(String secondTitle) {
+            this.secondTitle = secondTitle;
+            return this;
+        }
+
+        public final Builder secondText(String secondText) {
+            this.secondText = secondText;
+            return this;
+        }
+
+        public final Builder buttonPositiveText(String buttonPositiveText) {
+            this.buttonPositiveText = buttonPositiveText;
+            return this;
+        }
+
+        public final Builder buttonNegativeText(String buttonNegativeText) {
+            this.buttonNegativeText = buttonNegativeText;
+            return this;
+        }
+
+        /** Creates the display. The constructor throws if any string is still unset. */
+        public final AssessmentDialogDisplay build() {
+            return new AssessmentDialogDisplay(this.dialogTitle, this.firstTitle, this.firstText, this.secondTitle, this.secondText, this.buttonPositiveText, this.buttonNegativeText, this.condition);
+        }
+    }
 }
